The counting callback decides on its own whether a scanned code may be counted: it ignores the call while a count is running, and otherwise only starts one when the code is flagged or has a stored count of at least one. Screens using it cannot ask beforehand whether triggering it will do anything. So a count button stays enabled for codes that will silently do nothing. Please expose that decision as a side-effect-free query, `willStartCount()`, that follows exactly the same rule as the callback. Also make the two modes readable instead of bare 0 and 1.

The class is a no-argument callback whose b() does one of two things depending on kind. The JSON constructor sets kind to 0, and b() then publishes a confirmation dialog into targetState. The map constructor sets kind to 1. In that mode b() reads guardState as a busy flag and does nothing while it is true. Otherwise it looks up the code in the flags map and compares the entry to Boolean.TRUE through g4.i.a. It reads the counts map only when the code is not flagged. It marks busy and hands a Task to r4.z_2.p only if the code is flagged or the count is at least 1.

That decision is useful outside b(), and today it exists only inside b(). b() returns S3.y_2.a whether or not it did anything, so a caller learns nothing from calling it. There is also no other way to ask. A screen that wants to grey out the count action for a code with no stored count, or while a count is already running, would have to repeat the rule itself. It would read the same maps, cast the same Integer, remember that flagged codes skip the count read, and compare with the same threshold. Two copies of that rule would drift apart the first time one of them changes.

So I want the rule to live in one place and be reachable from two entry points: b(), which acts on it, and a new public willStartCount(), which only reports it. The name has to be public and stable because screens will call it. I keep the rule's pieces as three small private static helpers. isFlagged takes the flags map and the key and does the g4.i.a comparison against Boolean.TRUE. countFor takes the counts map, the key and the flagged result, and returns the count Task would receive. qualifies takes flagged and count and applies "flagged or at least 1". b()'s counting branch calls these three in the same order it used to inline them, and willStartCount() calls the same three.

I considered making willStartCount() the single source and having b() call it first. But b() also needs flagged and count afterwards to build the Task. Calling willStartCount() and then recomputing both values would read each map twice per call. Sharing the helpers gives one definition of the rule without that duplication, and b() keeps computing each value exactly once.

I also keep the detail that counts is not read at all for a flagged code. countFor returns 0 straight away when flagged is true, and only otherwise calls counts.get and unboxes. A missing entry gives 0 through the null check, as the old inline code did with its stored != null test. The comment above the count line stays true: a flagged code always passes count 0 to Task, and a missing entry also leaves 0.

One small ordering detail changes in b(). The flags lookup used to happen before the local Boolean yes was created, and now it happens inside isFlagged after it. Creating that local has no effect, so the observable order of map reads, the busy write and the task hand-off is the same. busy.setValue(yes) still runs before the Task is built, and the Task still receives the same count and flagged values as before.

willStartCount() must never change anything. In the counting mode it reads guardState.getValue() and returns false if busy is true, mirroring the early exit in b(). Otherwise it casts first and second to B0.y_2 the same way b() does and returns the qualifies result. It never calls setValue and never builds a Task. In the confirmation mode it returns false immediately, before touching any map. That matters because first and second are JSON objects in that mode, and casting them to B0.y_2 would throw. Checking kind first also means guardState is not read in that mode, although it would be harmless.

b() dispatches with case 0 for confirmation and default for everything else. Since kind is only ever 0 or 1, testing kind == KIND_CONFIRM in willStartCount() and treating every other value as counting matches the switch exactly. I add two public constants, KIND_CONFIRM and KIND_COUNT, with the values 0 and 1. I use them in both constructors and in the case label, and update the kind field's comment to name them. The values are unchanged and kind stays a public final int, so anything comparing kind to a literal still works. Because the constants are compile-time, case KIND_CONFIRM is a legal case label.

Here are two worked examples. Take an unflagged code whose counts entry is 3, with busy false. Under the present lines b() reads flag as not TRUE, reads stored 3, sets count to 3, passes the check, sets busy to true and starts a Task with count 3 and flagged false. Under the new lines b() does exactly the same, and willStartCount() called before it returns true. Now take a flagged code whose counts entry is 5. The present b() never reads the 5, passes count 0 and flagged true, and starts the Task. The new b() does the same through countFor, and willStartCount() returns true.

The negative cases matter just as much. An unflagged code with an entry of 0, or with no entry at all, makes the present b() do nothing and return S3.y_2.a. The new b() behaves the same, and willStartCount() returns false. With busy true, b() exits without reading either map, and willStartCount() returns false the same way. Right after a b() call that started a Task, busy is true, so willStartCount() turns false until whatever clears busy runs. That is the signal a screen needs to disable the action during a running count.

Callers build this class through the map constructor, with an item code, two maps, the scope, a loading state and the rest, and through the JSON constructor with a read object and a candidate product. Neither constructor's parameter list changes. Only the literal assigned to kind becomes a constant with the same value, so both call sites compile and behave as today. The confirmation branch is untouched apart from its case label. The dialog title, message, detail line and the ConfirmProductAction it wires up are all unchanged.

The documentation needs updating in a few spots so it stays true. The file header now says that willStartCount() answers, without side effects and with the same rule, whether b() would start the Task. The map constructor gets a short comment saying it builds the KIND_COUNT mode, since only the JSON constructor had one. The JSON constructor's comment says KIND_CONFIRM instead of "kind 0". The inline comment about the flag comparison notes that isFlagged holds the rule for both entry points.

A test should pin willStartCount() and b() to each other across the cases above. With busy false, a flagged code, an unflagged code with 3, one with 0 and one with no entry should give true, true, false and false. After each call that returns true, b() should set busy and hand off a Task, and after each false, b() should leave busy untouched. The test should confirm that busy true yields false without anything being read or written. It should also show that an instance from the JSON constructor returns false and that calling willStartCount() on it does not throw, even though first holds a JSON object there.

@@ -4,7 +4,8 @@
  * object, and stores it in targetState. The remaining state is wrapped in a ConfirmProductAction
  * that runs when the user confirms. With kind 1 it checks a busy flag and per-code maps of flags
  * and counts. When the code qualifies, it marks busy and passes a Task carrying all that state to
- * r4.z_2.p on scope.
+ * r4.z_2.p on scope. willStartCount() answers, without side effects, whether b() would start that
+ * Task right now, using the same rule, so a screen can disable or explain the action beforehand.
  */
 package app.inventory;
 
@@ -14,8 +15,14 @@
 import java.util.List;
 
 public final class CountActions implements f4.a_2 {
-  /**
-   * Selects the branch in b(): 0 comes from the JSON constructor and 1 from the map constructor.
+  /** Value of kind for the confirmation-dialog mode built by the JSON constructor. */
+  public static final int KIND_CONFIRM = 0;
+  /** Value of kind for the counting mode built by the map constructor. */
+  public static final int KIND_COUNT = 1;
+
+  /**
+   * Selects the branch in b(): KIND_CONFIRM comes from the JSON constructor and KIND_COUNT from the
+   * map constructor.
    */
   public final int kind;
   public final String code;
@@ -40,10 +47,13 @@
    */
   public final r0.V_2 targetState;
 
+  /**
+   * Builds the counting mode (KIND_COUNT) from the per-code flag and count maps.
+   */
   public CountActions(String code, B0.y_2 flags, B0.y_2 counts, kotlinx.coroutines.CoroutineScope scope, r0.V_2 busy, AuthApiClient holder,
       String inventoryId, B0.v_2 items, List list, r0.V_2 firstState, r0.V_2 secondState, r0.V_2 thirdState,
       r0.a0_2 counter) {
-    kind = 1;
+    kind = KIND_COUNT;
     this.code = code;
     first = flags;
     second = counts;
@@ -59,10 +69,25 @@
     targetState = counter;
   }
 
+  /**
+   * Reports, without side effects, whether calling b() right now would mark busy and start a count
+   * Task. It is always false in the KIND_CONFIRM mode. In the counting mode it is false while busy
+   * holds true, and otherwise true exactly when the code is flagged or has a stored count of at
+   * least 1.
+   */
+  public final boolean willStartCount() {
+    if (kind == KIND_CONFIRM || (Boolean) guardState.getValue()) {
+      return false;
+    }
+    B0.y_2 flags = (B0.y_2) first;
+    boolean flagged = isFlagged(flags, code);
+    return qualifies(flagged, countFor((B0.y_2) second, code, flagged));
+  }
+
   @Override
   public final Object b() {
     switch (kind) {
-      case 0:
+      case KIND_CONFIRM:
         {
           kotlinx.serialization.json.JsonObject read = (kotlinx.serialization.json.JsonObject) first;
           // The message embeds the "codigoLido" field of the read object, and the detail line
@@ -97,24 +122,17 @@
           if (!(Boolean) busy.getValue()) {
             B0.y_2 flags = (B0.y_2) first;
             String key = code;
-            Object flag = flags.get(key);
             Boolean yes = Boolean.TRUE;
             // The code counts as flagged when its entry in flags equals Boolean.TRUE according to
-            // g4.i.a.
-            boolean flagged = g4.i.a(flag, yes);
+            // g4.i.a; isFlagged holds that rule for both b() and willStartCount().
+            boolean flagged = isFlagged(flags, key);
             B0.y_2 counts = (B0.y_2) second;
-            int count = 0;
             // The count is read only for unflagged codes, so a flagged code always passes count 0
             // to Task, and a missing entry also leaves 0.
-            if (!flagged) {
-              Integer stored = (Integer) counts.get(key);
-              if (stored != null) {
-                count = stored;
-              }
-            }
+            int count = countFor(counts, key, flagged);
             // Example: an unflagged code stored with 3 gives count 3 and proceeds; an unflagged
             // code with 0 or no entry does nothing.
-            if (flagged || count >= 1) {
+            if (qualifies(flagged, count)) {
               // busy is set before the task is handed off, so a second call made meanwhile sees
               // it; the task also receives busy.
               busy.setValue(yes);
@@ -137,12 +155,12 @@
   }
 
   /**
-   * Builds the confirmation-dialog mode (kind 0) from the read-code and product JSON objects.
+   * Builds the confirmation-dialog mode (KIND_CONFIRM) from the read-code and product JSON objects.
    */
   public CountActions(kotlinx.serialization.json.JsonObject read, kotlinx.serialization.json.JsonObject product, kotlinx.coroutines.CoroutineScope scope,
       AuthApiClient holder, String code, r0.V_2 guard, r0.V_2 firstState, r0.V_2 secondState, r0.V_2 thirdState,
       r0.V_2 thirdValue, r0.V_2 fourthState, r0.V_2 fifthState, r0.V_2 dialogState) {
-    kind = 0;
+    kind = KIND_CONFIRM;
     first = read;
     second = product;
     this.scope = scope;
@@ -157,4 +175,29 @@
     fifth = fifthState;
     targetState = dialogState;
   }
+
+  /**
+   * Whether the entry for key in flags marks the code as flagged, that is, equals Boolean.TRUE
+   * according to g4.i.a.
+   */
+  private static boolean isFlagged(B0.y_2 flags, String key) {
+    return g4.i.a(flags.get(key), Boolean.TRUE);
+  }
+
+  /**
+   * The count handed to Task: 0 for a flagged code without reading counts, otherwise the stored
+   * value for key, or 0 when there is no entry.
+   */
+  private static int countFor(B0.y_2 counts, String key, boolean flagged) {
+    if (flagged) {
+      return 0;
+    }
+    Integer stored = (Integer) counts.get(key);
+    return stored == null ? 0 : stored;
+  }
+
+  /** A code qualifies for a count task when it is flagged or its count is at least 1. */
+  private static boolean qualifies(boolean flagged, int count) {
+    return flagged || count >= 1;
+  }
 }
